The mature tag selection dialog is meant to open full screen, but its window is first laid out at its default size and only stretched afterwards, so it can visibly jump during the slide-up. It should fill the screen from its first layout. The fragment may stop being a DialogInterface.OnShowListener.

The window gets its MATCH_PARENT size in onShow, which the fragment receives because onCreateDialog passes it to setOnShowListener. Android delivers that callback as a message on the main looper. Showing a dialog also schedules the first layout pass, and ordinary messages wait behind that pass. By the time onShow runs, the window has therefore already been laid out with whatever size its theme gives it. The setLayout call then forces a second layout while the SlideUpDialog animation has probably already begun.

The size has to be set in the same main-thread turn that shows the dialog. DialogFragment shows its dialog in onStart, so calling setLayout straight after super.onStart() changes the window attributes before the first layout pass runs. Doing it in onCreateDialog, next to windowAnimations, looks simpler but is unreliable. The content view is not installed at that point, and installing it under a floating dialog theme resets the window to WRAP_CONTENT.

Take a floating theme on a 1080 by 2400 display area. Under the present lines, the first layout uses WRAP_CONTENT in both directions, so the dialog is only as large as its content allows, and onShow then grows it to 1080 by 2400. With the size set in onStart, the first layout already uses MATCH_PARENT, and there is no second size to jump to. If the fragment has no dialog when onStart runs, the safe calls on dialog and window skip the resize, just as they do in onShow.

Once onShow has no work left, the listener registration, the interface on the class and the DialogInterface import can all go. MatureContentStreamInfoRouter creates the fragment with the no-argument constructor, which stays the same. I still have to check that no other code treats the fragment as an OnShowListener. A test should start the fragment and, before the main looper runs any further messages, assert that the window attributes have MATCH_PARENT for both width and height.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +21,7 @@
 import tv.twitch.android.shared.mature.content.R
 import tv.twitch.android.shared.ui.elements.span.annotation.AnnotationSpanHelper
 
-class MatureTagSelectionDialogFragment : TwitchDaggerDialogFragment(), DialogInterface.OnShowListener {
+class MatureTagSelectionDialogFragment : TwitchDaggerDialogFragment() {
     companion object
 
     @Inject lateinit var annotationSpanHelper: AnnotationSpanHelper
@@ -55,8 +54,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The fragment listens for show so that onShow can resize the window once it is visible.
-        dialog.setOnShowListener(this)
         dialog.window?.attributes?.windowAnimations = CoreR.style.SlideUpDialog
 
         return dialog
@@ -92,8 +89,11 @@
         dismiss()
     }
 
-    override fun onShow(dialogInterface: DialogInterface) {
-        // Stretches the dialog window to fill the screen.
+    override fun onStart() {
+        super.onStart()
+        // Stretches the dialog window to fill the screen. super.onStart() has just shown the dialog,
+        // so the size is in place before the window's first layout pass. A show listener would run
+        // only after that pass, and the window would jump to full size while sliding up.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 }
